In the service process dialog, initView looks up each of its views by fetching the dialog's view again and repeating the same null check, with locals named mView, mView2, mView3 and mView4. The lookup is spelled three different ways, and the close and service button setup ends up nested deeper than it needs to be. Please tidy this so that a missing view is handled in one place and the setup of each control reads flat. Behaviour must stay exactly as it is, including when the view or a child is absent and for every service type.

initView does four small jobs that all start the same way: call getMView, check the result for null, call findViewById, cast, then check the child. The title does it with a tvTitle variable that starts as null and is filled inside an if. The close button and the service button nest the child check inside the view check. The useList lookup uses a conditional expression. That is one rule, "no view or no child means skip this control", written in three shapes, and the numbered locals mView to mView4 exist only because the rule is repeated.

The cost is in reading and in later changes. To be sure that a missing view is harmless, I have to check four separate guards, and anyone adding another control has to pick one of the shapes and probably invents mView5. The service button shows it worst: the visibility choice sits three ifs deep, although the only interesting question there is whether serviceType equals 1.

I put the lookup into one private generic method, findInContent, which takes an id and returns either the child or null. It asks getMView once per call, just as each block does today, so the number and order of those calls stay the same. Each control then needs a single assignment and a single null check. The visibility if/else becomes a conditional expression passed to setVisibility, since both branches call the same method on the same view and differ only in the constant.

The code also suggests fetching the view once at the top of initView and returning early when it is null. That would remove the numbered locals too, but recyclerView is a public field which is currently set to null when there is no view. An early return would skip that assignment and could leave an older RecyclerView in the field if initView ran a second time. I would rather keep the assignment unconditional than argue that this never matters, so the per-lookup method is the safer form.

Types need a little care. The method is declared with T extends View, and T is inferred from the variable being assigned: TextView for tvTitle and tvService, ImageView for closeIv, RecyclerView for the field. The explicit casts disappear from the source, but the compiler still checks the type at each assignment, so a layout whose close id belonged to some other kind of view would still fail with a ClassCastException in initView. This relies on findViewById being generic, which it is in the Android SDK levels that the androidx libraries need.

Two examples. With a dialog view that holds all the children and serviceType 1, the present lines set tvService to View.VISIBLE and attach a ServiceProcessClickListener with code 1; the new lines evaluate the condition to View.VISIBLE and attach the same listener. With serviceType 0, both versions give View.GONE and still attach the listener, which is why the comment about a GONE view receiving no taps stays in place. If getMView returns null, today tvTitle stays null, both button blocks are skipped and recyclerView becomes null; afterwards all four lookups return null and the same calls are skipped.

Nothing outside the class has to change. MyRightActivity builds the dialog with a list, a title and the value 1 and then shows it, and ServiceProcessClickListener takes the dialog and an int; the constructor and both arguments are untouched. Because the new method is private, it adds nothing that callers could come to depend on. The layout manager setup after the useList lookup keeps its own null check on the field, since that check guards the use of the RecyclerView rather than the lookup.

A test should pin the outcomes rather than the helper. I would check the visibility of tvService for serviceType 1 and for some other value such as 0, that the title text arrives in tvTitle, and that the close and service views both have click listeners. A further case with a layout lacking one of the buttons should show that the remaining controls are still set up, and one without any view should leave recyclerView null without an exception.

@@ -65,41 +65,25 @@
         // A new adapter is made on every initView call, so rows must be loaded into it again
         // through initData afterwards.
         adapter = new ServiceProcessAdapter(null);
-        TextView tvTitle = null;
-        View mView = getMView();
-        if (mView != null) {
-            tvTitle = (TextView)mView.findViewById(R.id.tvTitle);
-        }
+        TextView tvTitle = findInContent(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
 
-        View mView2 = getMView();
-        if (mView2 != null) {
-            ImageView closeIv = (ImageView)mView2.findViewById(R.id.close);
-            if (closeIv != null) {
-                closeIv.setOnClickListener(new ServiceProcessClickListener(this, 0));
-            }
+        ImageView closeIv = findInContent(R.id.close);
+        if (closeIv != null) {
+            closeIv.setOnClickListener(new ServiceProcessClickListener(this, 0));
         }
 
-        View mView3 = getMView();
-        if (mView3 != null) {
-            TextView tvService = (TextView)mView3.findViewById(R.id.tvService);
-            if (tvService != null) {
-                if (serviceType == 1) {
-                    tvService.setVisibility(View.VISIBLE);
-                } else {
-                    tvService.setVisibility(View.GONE);
-                }
-
-                // Attached even when the button is hidden, but a GONE view receives no taps, so it
-                // only fires when serviceType is 1.
-                tvService.setOnClickListener(new ServiceProcessClickListener(this, 1));
-            }
+        TextView tvService = findInContent(R.id.tvService);
+        if (tvService != null) {
+            tvService.setVisibility(serviceType == 1 ? View.VISIBLE : View.GONE);
+            // Attached even when the button is hidden, but a GONE view receives no taps, so it
+            // only fires when serviceType is 1.
+            tvService.setOnClickListener(new ServiceProcessClickListener(this, 1));
         }
 
-        View mView4 = getMView();
-        recyclerView = mView4 == null ? null : (RecyclerView)mView4.findViewById(R.id.useList);
+        recyclerView = findInContent(R.id.useList);
         if (recyclerView != null) {
             // requireActivity throws if the fragment is not attached to an activity at this point.
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -119,6 +103,14 @@
     }
 
 
+    /**
+     * Returns the child with the given id, or null when there is no dialog view or no such child.
+     */
+    private <T extends View> T findInContent(int id) {
+        View mView = getMView();
+        return mView == null ? null : mView.findViewById(id);
+    }
+
     @Override
     public void initWindows() {
         setWindowView(Gravity.BOTTOM, -1.0f, -2.0f);
